When a second address event arrives while the first is still being worked on, the first one's results are dropped. That is fine when only the latest event matters. It is wrong for a screen that sends several independent address changes in quick succession and must report the outcome of each: the earlier change may still take effect, yet the user never learns whether it did. Let whoever builds the address transformer choose to have events handled one after another, in arrival order, with every result delivered. Existing callers must keep today's latest-only behaviour without changing anything.

The whole stream hangs on one operator. `apply` returns `source.switchMap(...)`, so every `AddressEvent` opens an inner stream, and a newer event unsubscribes from whatever the previous one still has running. The class comment says so outright: only the latest event's results reach downstream. The constructor takes nothing but `useCases`, so a caller has no say in this.

That suits a flow where a new event replaces the old one, such as a form submitted again. It suits independent changes badly. Unsubscribing stops us listening, but it does not promise that the work is undone. A request that has already left the device probably still takes effect on the other side, and downstream then hears nothing about it, neither success nor failure.

Take two events, E1 and then E2, where E2 arrives while E1 is still running. Under the present lines the inner stream for E1 is disposed as E2 comes in, so downstream gets whatever E1 had emitted by then, followed by the results of E2. If E1 would have ended with a failure state, that state is lost. With in-order handling, E2 waits, E1 emits all its results and completes, and only then does E2 start. If E1 has already completed when E2 arrives, both ways give the same sequence.

RxJava already has the operator for this: `concatMap` takes the same kind of mapping function as `switchMap` and subscribes to one inner stream at a time. I therefore hold the existing anonymous `Function` in a local, `toResults`, and pick the operator at the end of `apply`. The mapping from event to result stays in one place, and the two modes cannot drift apart. `flatMap` would also deliver every result, but it would run the actions side by side and could interleave their states, so a consumer could not tell which result belongs to which event.

Replacing `switchMap` outright is not an option. `AddressStatusMapper` composes this transformer through the one-argument constructor with a diamond, and it must go on getting latest-only results. So that constructor stays and delegates with `SWITCH_TO_LATEST`, while a second constructor takes the policy. Both keep the type parameters as they are, so the diamond call still resolves. I prefer an enum to a boolean because `OverlapPolicy.RUN_IN_ORDER` can be understood at the call site, where a bare `true` cannot.

Running in order has a condition that the enum's own comment should state: the next event starts only once the previous inner stream completes. If the stream behind an action stayed open after its final state, `switchMap` would hide that, because the next event cuts it off, whereas `concatMap` would wait forever. Each action is probably a finite request, but I still have to check this in the checkout transformer before any screen opts in. The default is not exposed to the problem.

Errors deserve a look as well. An event subclass with no branch throws `NoWhenBranchMatchedException` from inside the mapping function, and both operators turn that into an error on the result stream. In the in-order mode the throw happens when the event's turn comes, so the results of earlier events are delivered first, and anything queued behind it is dropped with the stream. I don't switch to the delay-error variant, since carrying on after an unknown event would be a different contract. The comment beside the throw names `switchMap`, which would be only half true, so it should speak of the mapping function instead.

The class comment needs the same care. It presents `switchMap` as the only mechanism and latest-only delivery as a fixed property, and both statements now depend on the policy. I reword it to describe the default and the alternative. The note on `useCases` still holds, because the mapping function runs once per event in either mode; in the in-order mode it simply runs later for an event that had to wait.

A test should drive the transformer with a `PublishSubject` of events and an address manager whose responses the test controls. With the one-argument constructor, sending E2 before E1 finishes should dispose E1's work and yield nothing more from it. With `RUN_IN_ORDER`, the same sequence should leave E2's work unstarted until E1 completes, then deliver E1's results followed by E2's. One more case should complete the source while E2 is still waiting and check that E2's results arrive before the stream completes, since losing a queued event there would defeat the purpose.

@@ -1,10 +1,11 @@
 /*
- * Turns each address edit event from a logged-in session into AddressResult values. Through
- * switchMap, every incoming AddressEvent becomes the matching AddressManager action. That action
- * runs through the checkout AddressActionTransformer, built on the AddressManager that
- * UserAddressUseCases holds, and UserAddressResultMapper maps the resulting AddressState stream.
- * Because of switchMap, a newer event unsubscribes from the work still running for the previous
- * one, so only the latest event's results reach downstream.
+ * Turns each address edit event from a logged-in session into AddressResult values. Every
+ * incoming AddressEvent becomes the matching AddressManager action. That action runs through the
+ * checkout AddressActionTransformer, built on the AddressManager that UserAddressUseCases holds,
+ * and UserAddressResultMapper maps the resulting AddressState stream. The OverlapPolicy decides
+ * what happens when an event arrives while the previous one is still running. By default the
+ * newer event unsubscribes from that work, so only the latest event's results reach downstream.
+ * With RUN_IN_ORDER it waits, and the results of each event reach downstream in arrival order.
  */
 package app.address.edit;
 
@@ -28,13 +29,26 @@
      */
     public final UserAddressUseCases useCases;
 
+    /**
+     * Decides what happens to an event that arrives while the previous one is still running.
+     */
+    public final OverlapPolicy overlapPolicy;
+
+    /**
+     * Creates a transformer that only follows the latest event.
+     */
     public AddressActionTransformer(UserAddressUseCases useCases) {
+        this(useCases, OverlapPolicy.SWITCH_TO_LATEST);
+    }
+
+    public AddressActionTransformer(UserAddressUseCases useCases, OverlapPolicy overlapPolicy) {
         this.useCases = useCases;
+        this.overlapPolicy = overlapPolicy;
     }
 
     @Override
     public final ObservableSource<AddressResult> apply(final Observable<AddressEvent> source) {
-        return source.switchMap(new Function<AddressEvent, ObservableSource<AddressResult>>() {
+        Function<AddressEvent, ObservableSource<AddressResult>> toResults = new Function<AddressEvent, ObservableSource<AddressResult>>() {
             @Override
             public ObservableSource<AddressResult> apply(@NotNull AddressEvent event) {
                 Observable result;
@@ -68,7 +82,7 @@
                             ));
                 } else {
                     // An AddressEvent subclass with no branch lands here. Because it is thrown
-                    // inside the switchMap function, it ends the result stream with an error
+                    // inside the mapping function, it ends the result stream with an error
                     // rather than crashing the caller directly.
                     throw new NoWhenBranchMatchedException();
                 }
@@ -76,6 +90,24 @@
                 return result
                     .map(UserAddressResultMapper.INSTANCE);
             }
-        });
+        };
+
+        if (overlapPolicy == OverlapPolicy.RUN_IN_ORDER) {
+            return source.concatMap(toResults);
+        }
+        return source.switchMap(toResults);
+    }
+
+    public enum OverlapPolicy {
+        /**
+         * Unsubscribe from the running work and follow the newer event instead.
+         */
+        SWITCH_TO_LATEST,
+
+        /**
+         * Let the running work complete, then take the waiting events in arrival order. A result
+         * stream that never completes holds back every event behind it.
+         */
+        RUN_IN_ORDER
     }
 }
